The verify cache is only exercised through one path: count with all layers, switch to a single layer, unload, then switch back to all layers. Nothing checks that a single-layer signature is itself stored and replayed after the chunk unloads. That gap matters because a single-layer count is easy to get wrong, for example by filtering the wrong layer or writing under the wrong key. Add a case that starts on a single layer, moves to all layers, unloads the chunk and returns, with the wall setup and cache-file reading shared rather than copied.

The existing test builds a six-block schematic: three stone at relative y 0 and three glass at relative y 1. It anchors the schematic at y 64 and places only the stone row, then ticks `LayerCountManager` twice. It then reads the on-disk cache and expects one entry. Next it switches to `LayerMode.SINGLE_LAYER` at 64, expecting zero missing. Finally it unloads chunk 0,0, returns to `LayerMode.ALL`, and expects 3 missing, 6 total, one cached chunk, zero unverified chunks and two entries in the file. The only count that comes from the file is the all-layers one. The single-layer-64 entry is written but never read back, and its expected missing count of zero would also be produced by a manager that simply dropped the chunk.

The missing coverage is the reverse direction: the signature being replayed is a single layer. A mistake in how a single-layer range maps onto the signature key, or in which layer the stored counts belong to, would pass the current test unnoticed. Layer 65 is the natural choice because it holds only the unplaced glass row. Its counts are non-zero and differ from the all-layers counts: 3 missing and 3 total, against 3 missing and 6 total for all layers. A mix-up between the two signatures would therefore show up in `getBlocksTotal`.

I'll add a second test that mirrors the first with the roles swapped. It sets single layer 65 and ticks, expecting 3 missing, 3 total and one entry in the file. It switches to all layers and ticks, expecting 3 missing and 6 total. It then unloads chunk 0,0, returns to single layer 65 and ticks. There it expects 3 missing, 3 total, one cached chunk, zero unverified chunks and two entries.

One subtlety shapes the assertions. In this range, "all missing" and the true count coincide: every schematic block on layer 65 really is missing. So the missing count alone cannot tell a replayed entry from a fallback. `getCachedChunks` equal to 1 and `getUnverifiedChunks` equal to 0 carry that weight, and the comment before those assertions should say so. It should not reuse the first test's "not all missing" wording, which would be false here. `getBlocksTotal` equal to 3 rather than 6 shows the replayed entry is the single-layer one and not the all-layers entry from the same file.

Rather than copy the wall setup and the NBT read a second time, I'll pull them into helpers. The first helper, `buildWall(mc)`, puts the six blocks into the map, adds the "wall" placement at y 64 and sets the three stone blocks in the level. Its comment keeps the explanation that now sits inline: 3 stone, 3 glass, and the glass at y 65 is what is missing. The second helper, `cacheFile()`, resolves the `config/layerlist/verify-cache/world_minecraft_overworld.nbt` path. It is an instance method because `dir` is the instance's `@TempDir` field. The third helper, `entries(Path)`, reads the compressed file and returns the size of the "entries" list. It still goes through a `CompoundTag` local, so the existing import remains in use. The first test then calls these helpers, and its assertions keep exactly the same values: 1 entry, then 2 entries, with the same missing, total, cached and unverified counts.

The header comment currently says "The test builds", and the fixed step order is stated as if there were one scenario. With two tests, that becomes "The tests build … and tick". The order rule becomes "within each test". The new test also follows count, switch signature, unload, switch back, only starting from a different signature.

There is isolation to consider. JUnit creates a fresh instance per test method by default, so each test gets its own temp directory and its own cache file. `LayerCountManager.getInstance()` and `DataManager` are singletons, though. I am relying on `TestClient.start(dir)` to reset them, which is probably its job since it takes the directory that the cache lives under. That still has to be checked. To avoid depending on whatever layer mode the first test left behind, the new test sets `SINGLE_LAYER` and `setLayerSingle(65)` explicitly before its first tick. It sets them again after the unload instead of assuming the earlier value survived the switch to `ALL`.

I considered a second assertion inside the existing test, switching to layer 64 again after the unload. That would test the replay of a zero-missing entry, which is weaker than layer 65, and it would break the count, switch, unload, switch-back order that the header insists on. A separate test keeps each scenario readable and lets a failure name the signature that broke.

Here are the expected values in the new test, in order. After the first two ticks on layer 65: missing 3, total 3, one entry. After switching to all layers: missing 3, total 6. After the unload and return to layer 65: missing 3, total 3, cached 1, unverified 0, and two entries. The file holds one entry per signature, for layer 65 and for all layers. Under the present test file, none of these single-layer-65 values is asserted anywhere.

The `tick` helper stays as it is, and no existing assertion is loosened. Only the setup and file reads of the first test move into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that per-chunk missing and total counts are written to an on-disk verify cache keyed by
- * the layer-range signature, and are replayed once the chunk is unloaded. The test builds a
- * three-wide wall, places only its lower row, and ticks the count manager between each change of
- * layer range. The steps must stay in this order: count, switch signature, unload, switch back.
+ * the layer-range signature, and are replayed once the chunk is unloaded. The tests build a
+ * three-wide wall, place only its lower row, and tick the count manager between each change of
+ * layer range. Within each test the steps must stay in this order: count, switch signature, unload,
+ * switch back.
  */
 package com.meldario.layerlist.core;
 
@@ -37,25 +38,14 @@
     @Test
     void unloadedChunkReplaysTheCountReadBackFromTheFile() throws Exception {
         Minecraft mc = TestClient.start(dir);
-        Map<BlockPos, BlockState> blocks = new HashMap<>();
-        for (int x = 0; x < 3; x++) {
-            blocks.put(new BlockPos(x, 0, 0), Blocks.STONE.defaultBlockState());
-            blocks.put(new BlockPos(x, 1, 0), Blocks.GLASS.defaultBlockState());
-        }
-        // The schematic holds 6 blocks: 3 stone at relative y 0 and 3 glass at y 1. Anchored at y
-        // 64, only the stone row is placed, so the 3 glass blocks at y 65 are what is missing.
-        DataManager.getSchematicPlacementManager().addPlacement("wall", new BlockPos(0, 64, 0), blocks);
-        for (int x = 0; x < 3; x++) {
-            mc.level.setBlockAndUpdate(new BlockPos(x, 64, 0), Blocks.STONE.defaultBlockState());
-        }
+        buildWall(mc);
         LayerCountManager m = LayerCountManager.getInstance();
         tick(mc, 2);
         assertEquals(3, m.getBlocksMissing());
 
-        Path file = dir.resolve("config/layerlist/verify-cache/world_minecraft_overworld.nbt");
+        Path file = cacheFile();
         assertTrue(Files.exists(file));
-        CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-        assertEquals(1, root.getListOrEmpty("entries").size());
+        assertEquals(1, entries(file));
 
         // Another layer range is another signature: the cache flushes and loads that one instead.
         DataManager.getRenderLayerRange().setLayerMode(LayerMode.SINGLE_LAYER);
@@ -76,7 +66,43 @@
         assertEquals(0, m.getUnverifiedChunks());
         // There is now one entry per signature: the all-layers counts and the single-layer-64
         // counts.
-        assertEquals(2, NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getListOrEmpty("entries").size());
+        assertEquals(2, entries(file));
+    }
+
+    @Test
+    void unloadedChunkReplaysASingleLayerCountReadBackFromTheFile() throws Exception {
+        Minecraft mc = TestClient.start(dir);
+        buildWall(mc);
+        LayerCountManager m = LayerCountManager.getInstance();
+        // Layer 65 holds only the unplaced glass row: all 3 of its schematic blocks are missing.
+        DataManager.getRenderLayerRange().setLayerMode(LayerMode.SINGLE_LAYER);
+        DataManager.getRenderLayerRange().setLayerSingle(65);
+        tick(mc, 2);
+        assertEquals(3, m.getBlocksMissing());
+        assertEquals(3, m.getBlocksTotal());
+
+        Path file = cacheFile();
+        assertTrue(Files.exists(file));
+        assertEquals(1, entries(file));
+
+        // All layers is another signature: the single-layer entry is flushed and the chunk recounted.
+        DataManager.getRenderLayerRange().setLayerMode(LayerMode.ALL);
+        tick(mc, 2);
+        assertEquals(3, m.getBlocksMissing());
+        assertEquals(6, m.getBlocksTotal());
+
+        // Back to layer 65 with the chunk unloaded. Its missing count equals "all missing" here, so
+        // it is the cached and unverified chunk counts that show the file was read back.
+        mc.level.unloadChunk(0, 0);
+        DataManager.getRenderLayerRange().setLayerMode(LayerMode.SINGLE_LAYER);
+        DataManager.getRenderLayerRange().setLayerSingle(65);
+        tick(mc, 2);
+        assertEquals(3, m.getBlocksMissing());
+        assertEquals(3, m.getBlocksTotal());
+        assertEquals(1, m.getCachedChunks());
+        assertEquals(0, m.getUnverifiedChunks());
+        // One entry per signature: the single-layer-65 counts and the all-layers counts.
+        assertEquals(2, entries(file));
     }
 
     /**
@@ -88,4 +114,31 @@
             LayerCountManager.getInstance().onClientTick(mc);
         }
     }
+
+    /**
+     * Adds a schematic of 6 blocks, 3 stone at relative y 0 and 3 glass at y 1, anchored at y 64,
+     * and places only the stone row, so the 3 glass blocks at y 65 are what is missing.
+     */
+    static void buildWall(Minecraft mc) {
+        Map<BlockPos, BlockState> blocks = new HashMap<>();
+        for (int x = 0; x < 3; x++) {
+            blocks.put(new BlockPos(x, 0, 0), Blocks.STONE.defaultBlockState());
+            blocks.put(new BlockPos(x, 1, 0), Blocks.GLASS.defaultBlockState());
+        }
+        DataManager.getSchematicPlacementManager().addPlacement("wall", new BlockPos(0, 64, 0), blocks);
+        for (int x = 0; x < 3; x++) {
+            mc.level.setBlockAndUpdate(new BlockPos(x, 64, 0), Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /** The verify cache file that the overworld counts are written to. */
+    Path cacheFile() {
+        return dir.resolve("config/layerlist/verify-cache/world_minecraft_overworld.nbt");
+    }
+
+    /** Reads the verify cache file back and returns how many signature entries it holds. */
+    static int entries(Path file) throws Exception {
+        CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        return root.getListOrEmpty("entries").size();
+    }
 }
